Working out what a task row shows for a given progress value is harder than it should be. updateProgress tests the types of both status labels again on every call, nests checks that can never fail, reads a debug flag four times without using it, and writes visibility as bare numbers. The rules for the done label and the in-progress label are tangled in one long method. Make each label's rule readable on its own, and settle what kind each label is once per row. What appears on screen must stay exactly the same for every progress value.

updateProgress has a small job. Given a percentage, it decides whether the done label and the in-progress label are visible, and passes the number on to a label that can display it. The rules fit in a few sentences, and the comments already state them. The code under those comments is much longer than the rules, so a reader has to work through type tests and repeated guards to confirm that the two agree.

The done label shows this best. In the branch that makes it visible, the method stores an instanceof result in a local called instance, tests it, tests it again directly inside the first test, assigns null in an else that can never run, and then checks the result for null. All of that guards a single setProgress call. The in-progress label gets a similar conversion of its own, through a local that starts as null near the top of the method and is filled in much further down.

There is also plain noise. A local named debug is filled from BuildFlags.DEBUG in four places and never read afterwards, and one of those places is an if block with nothing else in it. Visibility is written as 8 and 0, and on the done label a comment has to translate each number. View is already a type this class works with, so View.GONE and View.VISIBLE can say the same thing without help.

The root of the repetition is that the method keeps asking a question whose answer cannot change. doneLabelView and progressLabelView are final fields filled during construction, so whether either one is a ProgressIndicatorView is settled as soon as the holder exists. I want the constructor to answer that once and keep the answers in two private fields, doneIndicator and progressIndicator. Each is null when the layout supplies a plain image.

The alternative that stays closest to the present code is to tidy the locals and leave the type tests inside updateProgress. That would shorten the method, but the conversion would still sit in the middle of the visibility rules. Changing the declared type of the public label fields would be worse. It would break any layout that uses a plain image, and other code may depend on those fields as AppCompatImageView. Private fields beside them leave the public surface alone.

With the types settled, the method splits naturally in two. updateProgress calls updateDoneLabel and then updateProgressLabel, which keeps the present order of work. Each helper carries one rule and the comment that explains it. A small static method, asIndicator, does the conversion for both labels, so the instanceof test and the cast exist in one place. In the constructor both fields are set straight after progressLabelView is assigned, when both labels are already in hand.

Take progress 40 on a row with a plain done label and an indicator for the in-progress label. Today the first condition holds, because 40 is below 100 and the done label is not an indicator, so it gets visibility 8. The other label then gets setProgress(40) and visibility 0. Under the new code doneIndicator is null, so the done label gets View.GONE, which is 8, and progressIndicator gets setProgress(40) followed by View.VISIBLE, which is 0. The calls and their order are the same.

Now take progress 100 on a row where both labels are indicators. Today the done label becomes visible and receives 100, while the in-progress label fails the test for being below 100 and is hidden without receiving a value. The new code does exactly that: View.VISIBLE and setProgress(100) on doneIndicator, then View.GONE on progressIndicator. With progress 40 on that same row both labels are visible and both receive 40. That follows from the done rule, which always shows an indicator, and I am keeping it.

Some edges are easy to damage in a rewrite like this. Progress 0 and negative values hide an indicator used for the in-progress label, because the condition wants a value strictly above 0, and I leave that condition alone. A plain image in the in-progress position is never touched, so it keeps whatever visibility it has. It would be tempting to toggle it as well, but that would alter what existing layouts show, and this work is meant to change nothing on screen. Values above 100 are still passed to a done indicator unclamped.

Dropping the debug reads has no effect on the labels, since nothing consumes the value. BuildFlags is probably just a holder of constants, so no side effect should be lost with them either, though a quick look at that class is worthwhile. The description at the top of the file says that updateProgress works from the two status label fields. That would no longer be the whole story, so it has to mention that the constructor also records which labels are indicators.

A test should pin the visible outcome rather than the structure. The useful matrix is a plain and an indicator view in each label position, with progress at -1, 0, 1, 99, 100 and 101, checking the visibility of both labels and the last value each indicator received. The plain in-progress label needs a case that starts hidden and one that starts visible, to show that neither is disturbed. It is also worth calling updateProgress on one holder with 100 and then 40, since a reused row must hide its plain done label again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a task item. The constructor looks up the item's loading animation,
- * preview image, month and day labels and two status label images once. updateProgress then uses
- * the two status label fields filled there to show or hide the done and in-progress labels for a
- * progress percentage. The task callbacks passed in are kept alongside the views.
+ * preview image, month and day labels and two status label images once, and records which of the
+ * two status labels are progress indicators. updateProgress then uses the fields filled there to
+ * show or hide the done and in-progress labels for a progress percentage. The task callbacks
+ * passed in are kept alongside the views.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,10 @@
     public final TextView dayView;
     public final AppCompatImageView doneLabelView;
     public final AppCompatImageView progressLabelView;
+
+    // The two status labels typed as indicators, or null where the layout uses a plain image.
+    private final ProgressIndicatorView doneIndicator;
+    private final ProgressIndicatorView progressIndicator;
 
     public LoadingViewHolder(View itemView, TaskItemCallbacks callback) {
         super(itemView);
@@ -49,58 +54,54 @@
         final View view = itemView.findViewById(ViewIds2.iv_progress_label);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.progressLabelView = (AppCompatImageView) view;
+        this.doneIndicator = asIndicator(this.doneLabelView);
+        this.progressIndicator = asIndicator(this.progressLabelView);
         final View view7 = itemView.findViewById(ViewIds2.iv_mask);
         Intrinsics.checkNotNullExpressionValue(view7, "findViewById(...)");
         AppCompatImageView maskView = (AppCompatImageView) view7;
     }
 
     public final void updateProgress(int progress) {
-        if (progress < 100) {
-            boolean debug = BuildFlags.DEBUG;
-        }
-        ProgressIndicatorView progressIndicator = null;
-        View doneLabelView = this.doneLabelView;
+        updateDoneLabel(progress);
+        updateProgressLabel(progress);
+    }
+
+    private void updateDoneLabel(int progress) {
         // Below 100 a plain done label is hidden. At 100 or above, or whenever the label is a
         // ProgressIndicatorView, it is shown, and an indicator also receives the progress. For
         // example, progress 40 on a plain image hides it, and progress 100 shows it.
-        if (progress < 100 && !(doneLabelView instanceof ProgressIndicatorView)) {
-            // 8 is View.GONE, so the hidden label also gives up its layout space.
-            doneLabelView.setVisibility(8);
+        if (progress < 100 && doneIndicator == null) {
+            // GONE rather than INVISIBLE, so the hidden label also gives up its layout space.
+            doneLabelView.setVisibility(View.GONE);
         } else {
-            // 0 is View.VISIBLE.
-            doneLabelView.setVisibility(0);
-            boolean debug = BuildFlags.DEBUG;
-            boolean instance = doneLabelView instanceof ProgressIndicatorView;
-            if (instance) {
-                ProgressIndicatorView doneIndicator;
-                if (instance) {
-                    doneIndicator = (ProgressIndicatorView) doneLabelView;
-                } else {
-                    doneIndicator = null;
-                }
-                if (doneIndicator != null) {
-                    doneIndicator.setProgress(progress);
-                }
+            doneLabelView.setVisibility(View.VISIBLE);
+            if (doneIndicator != null) {
+                doneIndicator.setProgress(progress);
             }
         }
-        AppCompatImageView progressLabelView = this.progressLabelView;
+    }
+
+    private void updateProgressLabel(int progress) {
         // The progress label is changed only when it is a ProgressIndicatorView; a plain image
         // keeps whatever visibility it already has.
-        if (progressLabelView instanceof ProgressIndicatorView) {
-            progressIndicator = (ProgressIndicatorView) progressLabelView;
-        }
         if (progressIndicator != null) {
             // Only values strictly between 0 and 100 show the indicator: 55 sets progress 55 and
             // shows it. 0, negative values and 100 or more hide it, and at 100 the done label
             // above is shown instead.
             if (progress < 100 && progress > 0) {
                 progressIndicator.setProgress(progress);
-                progressIndicator.setVisibility(0);
-                boolean debug = BuildFlags.DEBUG;
+                progressIndicator.setVisibility(View.VISIBLE);
             } else {
-                progressIndicator.setVisibility(8);
+                progressIndicator.setVisibility(View.GONE);
             }
         }
-        boolean debug = BuildFlags.DEBUG;
+    }
+
+    // Returns the label typed as an indicator, or null when it is a plain image.
+    private static ProgressIndicatorView asIndicator(AppCompatImageView labelView) {
+        if (labelView instanceof ProgressIndicatorView) {
+            return (ProgressIndicatorView) labelView;
+        }
+        return null;
     }
 }
